Code 0 on the realtor category screen sets view visibility in a scattered way. When vendors exist and the client type is not "1", the vendor header and the request vendor button are never touched. They keep whatever state the layout or an earlier run left them in. The comment there says those clients see only the list, but nothing makes that happen.

Code 0 should give every vendor view a definite shown or hidden state on every run, decided in one place, for both the list and the empty state. Everything else code 0 does should stay the same.

Code 0 runs when RealtorCategoryLoader posts it with runOnUiThread after storing the vendors and the local category on the activity. It reads `vendors` and splits into two paths: one for a non-null list with at least one entry, and one for everything else. Each path sets the visibility of the vendor views in its own way. The header view, request vendor button, recycler view, add-vendor view and empty view are each set in one path, both or partly.

The non-empty path only touches the header and the request button inside `if (getClientType().equals("1"))`, and only to make them visible. For any other client type those two views are left as they are. The comment above that block says other client types "see only the list", but the code only achieves that if both views happen to be hidden already. That depends on the layout default and on what earlier runs did, not on this run.

The empty path sets every view, but awkwardly. It hides the header, hides the recycler view, then branches on the client type. Both branches hide the header a second time, and they differ only in the add-vendor view. Then it hides the request button and shows the empty view. The result is correct, but the rule for each view is spread over several lines in two places. Reading the two paths side by side is how the gap in the non-empty path goes unnoticed.

I want code 0 to work out two facts first and then set each view once from them. The two facts are whether there are vendors and whether the client type is "1". `hasVendors` is true when the list is non-null and has more than zero entries, which is exactly the condition the nested `if (arrayList != null)` and `valueOf.intValue() > 0` test today. `canManageVendors` is the `"1"` comparison. From those, the five views follow:
- The header and the request button are visible only when both facts are true.
- The recycler view is visible exactly when there are vendors.
- The add-vendor view is visible only with no vendors and client type "1".
- The empty view is visible exactly when there are no vendors.

Each line states its own rule, and no view can be skipped on any path.

I considered the smallest possible fix: add an else to the client-type check in the non-empty path that hides the header and the button. That closes this one hole. It keeps the duplicated hides in the empty path and the split structure that let the hole appear. A later change to one path could open a similar gap in the other.

I also considered a private helper that takes the activity and a flag and sets the views. Only code 0 needs it, and the visibility lines sit naturally right before the list or empty-state work. So I keep them inline and save a helper for when a second caller appears.

After the five visibility lines come the category name and the path-specific work. The name is read from `localCategory` into the shared `str` once, before the branch, instead of separately in each path. When `hasVendors` is true, the code keeps the existing rules. It checks the name with `KotlinIntrinsics.checkNotNull(str)`, builds a new `VendorListAdapter`, sets it on the recycler view and returns. When there are no vendors, execution falls through to the existing lines that fetch `categoryNameText` and call `setText(str)`, where a null name still shows as blank text.

The adapter now receives the same `arrayList` that `hasVendors` was computed from. The old path re-read `realtorCategoryDetailActivity.vendors` into `arrayList2` and null-checked it again. Because `hasVendors` can only be true for a non-null list, that second check is unnecessary. Code 0 is posted to the UI thread by its loader, so the field is probably not replaced between the two reads, and the adapter should see the same contents as before.

The null-name failure stays where it was in the sequence. Today, with vendors present and a missing category or name, the code sets the visibilities, then reads the name, then throws in `checkNotNull(str)` before any adapter is built. In the new order the visibilities are still set before the check, and the check still comes before the adapter. I mention the order in the comment so nobody assumes the throw happens before the views change.

Take two vendors with client type "2". Today the recycler view becomes visible, the add-vendor view and the empty view are hidden, and the header and the request button keep their previous state, possibly visible. With the new lines, the header and the request button are explicitly hidden too. The recycler view shows, the other two stay hidden, and the adapter is built with the category name as before. This is the one visible difference, and it is the one the existing comment already promises.

Now take a null vendor list with client type "1". Today the header, recycler view and request button end hidden, the add-vendor view and the empty view end visible, and `categoryNameText` shows the category name. The new lines give exactly the same final state, with each view set once instead of the header twice. The same holds for an empty list. With any other client type, both versions hide the add-vendor view along with the rest and show only the empty view.

Two vendors with client type "1" also end the same in both versions: header, request button and list visible, add-vendor view and empty view hidden. Neither path touches `categoryNameText` in the list case, before or after.

The comments need to follow the code:
- The old comment about client type "1" revealing the header moves into the explanation of `canManageVendors` and the visibility block. That block now lists the outcome for each combination.
- The "Reached when the vendor list is null or empty" comment would be false if it still described visibility work that no longer happens there. It now says the views are already set and only the category name remains.
- The class comment gains a sentence saying code 0 sets every vendor view explicitly on each run.

Nothing else in the class changes. Codes 1, 2 and the default branch do not touch these views, and their behaviour, including the database writes and the navigation, stays as it is.

A test should drive code 0 through all four combinations of vendors present or absent and client type "1" or not. It should assert the five visibilities each time. It should start the header and request button as visible in the non-"1" list case, so the test proves they end hidden. It should also cover a null list as well as an empty one, and check that a present list with a missing category still throws after the views are set and before an adapter is assigned.

@@ -2,7 +2,9 @@
  * Applies results to the realtor category screen, picked by an integer code. Code 0, posted by
  * RealtorCategoryLoader, reads the vendors and local category that the loader stored on the
  * activity. It shows either the vendor list, through a new VendorListAdapter, or an empty state
- * with the category name. Code 1 writes each filtered vendor's selection flag to the vendor table
+ * with the category name, and gives every vendor view an explicit visibility on each run, so the
+ * result never depends on layout defaults or an earlier run. Code 1 writes each filtered vendor's
+ * selection flag to the vendor table
  * and then opens the appointment screen. Code 2 copies the activity's notes into the shared
  * session and the notes view, and any other code returns to the home screen and closes this one.
  */
@@ -47,56 +49,42 @@
             case 0:
                 RealtorCategoryDetailActivity realtorCategoryDetailActivity = this.activity;
                 ArrayList<VendorList> arrayList = realtorCategoryDetailActivity.vendors;
-                if (arrayList != null) {
-                    Integer valueOf = arrayList.size();
-                    KotlinIntrinsics.checkNotNull(valueOf);
-                    if (valueOf.intValue() > 0) {
-                        // Client type "1" also reveals the header and the request button; other
-                        // client types see only the list.
-                        if (realtorCategoryDetailActivity.getClientType().equals("1")) {
-                            realtorCategoryDetailActivity.getBinding().vendorHeaderView.setVisibility(View.VISIBLE);
-                            realtorCategoryDetailActivity.getBinding().requestVendorButton.setVisibility(View.VISIBLE);
-                        }
-                        realtorCategoryDetailActivity.getBinding().vendorRecyclerView.setVisibility(View.VISIBLE);
-                        realtorCategoryDetailActivity.getBinding().addVendorView.setVisibility(View.GONE);
-                        realtorCategoryDetailActivity.getBinding().emptyView.setVisibility(View.GONE);
-                        ArrayList<VendorList> arrayList2 = realtorCategoryDetailActivity.vendors;
-                        KotlinIntrinsics.checkNotNull(arrayList2);
-                        CategoryList categoryList2 = realtorCategoryDetailActivity.localCategory;
-                        if (categoryList2 != null) {
-                            str = categoryList2.getName();
-                        }
-                        // When vendors exist, the category name must be present, because the
-                        // adapter is built with it; a null name throws here.
-                        KotlinIntrinsics.checkNotNull(str);
-                        // A new adapter is built on every run, so the list always shows the
-                        // current contents of the vendors field.
-                        realtorCategoryDetailActivity.vendorAdapter = new VendorListAdapter(realtorCategoryDetailActivity, arrayList2, str, new RealtorSelectionCallback(realtorCategoryDetailActivity), realtorCategoryDetailActivity.getClientType());
-                        RecyclerView recyclerView = realtorCategoryDetailActivity.getBinding().vendorRecyclerView;
-                        KotlinIntrinsics.checkNotNull(recyclerView);
-                        recyclerView.setAdapter(realtorCategoryDetailActivity.vendorAdapter);
-                        return;
-                    }
-                }
-                // Reached when the vendor list is null or empty; for example, zero vendors with
-                // client type "1" shows the add-vendor view and the empty view, while other client
-                // types see only the empty view.
-                realtorCategoryDetailActivity.getBinding().vendorHeaderView.setVisibility(View.GONE);
-                realtorCategoryDetailActivity.getBinding().vendorRecyclerView.setVisibility(View.GONE);
-                if (!realtorCategoryDetailActivity.getClientType().equals("1")) {
-                    realtorCategoryDetailActivity.getBinding().addVendorView.setVisibility(View.GONE);
-                    realtorCategoryDetailActivity.getBinding().vendorHeaderView.setVisibility(View.GONE);
-                } else {
-                    realtorCategoryDetailActivity.getBinding().vendorHeaderView.setVisibility(View.GONE);
-                    realtorCategoryDetailActivity.getBinding().addVendorView.setVisibility(View.VISIBLE);
-                }
-                realtorCategoryDetailActivity.getBinding().requestVendorButton.setVisibility(View.GONE);
-                realtorCategoryDetailActivity.getBinding().emptyView.setVisibility(View.VISIBLE);
-                TextView textView = realtorCategoryDetailActivity.getBinding().categoryNameText;
+                // A null list counts as empty, the same as a list with no vendors.
+                boolean hasVendors = arrayList != null && arrayList.size() > 0;
+                // Client type "1" may add and request vendors; other client types never see the
+                // header, the request button or the add-vendor view.
+                boolean canManageVendors = realtorCategoryDetailActivity.getClientType().equals("1");
+                // Every vendor view is set on each run, shown or hidden, so the screen never
+                // keeps a state from the layout or from an earlier run. For example, vendors with
+                // client type "1" show the header, the request button and the list; vendors with
+                // any other client type show only the list; zero vendors with client type "1"
+                // show the add-vendor view and the empty view; other client types see only the
+                // empty view.
+                realtorCategoryDetailActivity.getBinding().vendorHeaderView.setVisibility(hasVendors && canManageVendors ? View.VISIBLE : View.GONE);
+                realtorCategoryDetailActivity.getBinding().requestVendorButton.setVisibility(hasVendors && canManageVendors ? View.VISIBLE : View.GONE);
+                realtorCategoryDetailActivity.getBinding().vendorRecyclerView.setVisibility(hasVendors ? View.VISIBLE : View.GONE);
+                realtorCategoryDetailActivity.getBinding().addVendorView.setVisibility(!hasVendors && canManageVendors ? View.VISIBLE : View.GONE);
+                realtorCategoryDetailActivity.getBinding().emptyView.setVisibility(hasVendors ? View.GONE : View.VISIBLE);
                 CategoryList categoryList = realtorCategoryDetailActivity.localCategory;
                 if (categoryList != null) {
                     str = categoryList.getName();
                 }
+                if (hasVendors) {
+                    // When vendors exist, the category name must be present, because the
+                    // adapter is built with it; a null name throws here, after the views above
+                    // have been set.
+                    KotlinIntrinsics.checkNotNull(str);
+                    // A new adapter is built on every run, so the list always shows the
+                    // current contents of the vendors field.
+                    realtorCategoryDetailActivity.vendorAdapter = new VendorListAdapter(realtorCategoryDetailActivity, arrayList, str, new RealtorSelectionCallback(realtorCategoryDetailActivity), realtorCategoryDetailActivity.getClientType());
+                    RecyclerView recyclerView = realtorCategoryDetailActivity.getBinding().vendorRecyclerView;
+                    KotlinIntrinsics.checkNotNull(recyclerView);
+                    recyclerView.setAdapter(realtorCategoryDetailActivity.vendorAdapter);
+                    return;
+                }
+                // Reached when the vendor list is null or empty; the views are already set above,
+                // so only the category name is left to show.
+                TextView textView = realtorCategoryDetailActivity.getBinding().categoryNameText;
                 // A null category name is passed to setText as null, which the TextView shows as
                 // blank text.
                 textView.setText(str);
